The check that a tap on an unknown room opens nothing can pass without proving anything. It waits a fixed 400 ms or so after the tap and looks once, so a slow lookup that wrongly opens a screen goes unnoticed, as does work posted during the final sleep. The check also sits behind another scenario in the same test. A tap on an unknown room should count as silent only once the backend has demonstrably answered a later tap, with and without a consultation id. The existing checks on the opened room must stay.

The weak spot is the second half of aTapWithoutAConsultationIdTakesItFromTheRoomAndAnUnknownRoomOpensNothing. It taps consultation c-6 with room 999, runs twenty passes of idle() and Thread.sleep(20), and asserts that startedScreens() is empty. The receiver looks a room up before it opens anything, so the absence of a screen after roughly 400 ms has two possible meanings: the lookup found no room, or the lookup has not finished. The assertion cannot tell these apart, and it is green in both cases.

There is also a smaller flaw inside the loop. Each pass idles the main looper first and sleeps afterwards, so the last thing that happens before the assertion is a sleep. The executor delegate in setUp sends posted work to a Handler on the main looper, and the comment there says that the tests pump this looper themselves. If an answer arrives during the twentieth sleep and is posted to the main thread, nobody runs it before the assertion. A screen that this work would have opened is therefore missed, even though the answer came within the nominal waiting time.

Take a receiver that wrongly opens a screen for room 999, and a lookup that needs 600 ms. Under the present lines the loop ends at about 400 ms, startedScreens() is empty, assertTrue succeeds, and the test finishes before the faulty screen appears. The test is meant to catch exactly this receiver, and on a slow machine it lets it through. With a lookup of 50 ms the same receiver is caught, so the result depends on the speed of the machine.

Simply raising the number of passes is the obvious alternative, but I do not want it. It moves the threshold without giving any evidence that a lookup has been answered, and it makes every run pay for the worst machine. Asking the stub backend whether it has served the request would be more direct, but I would have to rely on a request log of BackendServer that I have not confirmed, and a served request still does not mean that the receiver has handled the answer.

The evidence I can get with the means already in use is a control tap. After the unknown room has had its quiet period, the test taps the seeded chat, c-5 with room 502, and waits with pumpUntil until a screen opens. The test then settles once more and looks at every screen collected since the unknown tap. All of them must carry conversation_id 502. By then the unknown lookup has had the first 400 ms, the time until a screen appears, and a further 400 ms or so. When that screen is the seeded room, a complete lookup that was started later has been answered as well.

In the 600 ms example the emptiness check at about 400 ms still passes, and the control tap follows. At about 600 ms the wrong screen for room 999 arrives, so awaitScreen returns, and settle collects for another 400 ms. The set of conversation ids then contains 999, perhaps together with 502, and it differs from the expected set of just 502, so the test fails. With a correct receiver the only id is 502 and the test passes. With the 50 ms lookup the first assertion already catches the faulty receiver, as it does today.

Collecting needs some care. The present test asserts that startedScreens() is empty although a c-5 screen was started earlier in the same method, so the function evidently hands each intent out only once. An intent that a polling pass reads and drops is lost for later assertions. For that reason I keep everything in a list named opened, and both awaitScreen and settle add to it through takeScreens. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset.

The control tap needs a clean start, which is why the unknown room moves out of the combined test. If c-5 had already been opened in the same method, its room might be answered from something the app keeps, and a faster answer would be weaker evidence. In a test of its own, the seeded room is looked up for the first time after the unknown tap. The split has a second benefit: a failure of the missing-id scenario no longer hides the result for the unknown room.

With the check in a helper, a second case costs little: room 999 with no consultation id at all. The first half of the present test shows that a tap with a null id depends on the room to supply the consultation, so an unknown room leaves nothing to open. I expect the receiver to stay silent there too, and this case pins it down. The scenario with a null id and room 502 keeps its check for c-5, and it now also checks the target activity and conversation_id, as the first test does.

Two assumptions should be checked against the receiver. The set comparison allows several screens for room 502, because counting them is a different question, but it rejects any screen without that conversation_id. If a tap also started a parent screen beneath the room, the control would fail for that reason. The present tests look only at the last intent and do not settle this, though a single screen is probable. The comparison also assumes that a failed lookup does not disturb the next tap, which a user would expect anyway.

The control does not make the check fully deterministic, because two concurrent requests may be answered out of order by more than the remaining wait. It does remove the case where no lookup has been answered at all. The price is time: each unknown-room test settles twice, so each spends about 800 ms in sleeps where the present method spends about 400 ms. The extra idle() at the end of settle costs practically nothing and closes the gap after the last sleep. The comments at the top should also describe the unknown-room check, since they mention only waiting for a screen.

@@ -3,8 +3,9 @@
  * routes Architecture Components' main-thread work to the Robolectric main looper, logs a doctor
  * in and seeds consultation c-5 with room 502. tap builds the receiver by reflection and hands it
  * an intent carrying consultation_id and room_id. The tests then pump until a started screen's
- * intent appears and check its target and extras. tearDown undoes the setup in reverse: the
- * poller, the executor delegate, the backend, then Koin.
+ * intent appears and check its target and extras. For an unknown room they tap the seeded one
+ * afterwards, and check that only the seeded room was opened by the time it has been answered.
+ * tearDown undoes the setup in reverse: the poller, the executor delegate, the backend, then Koin.
  */
 package com.quadevel.doctor.consultation.chat
 
@@ -34,10 +35,16 @@
 import org.robolectric.annotation.Config
 import stubs.backend.BackendServer
 
-/** A tap on a scheduled-consultation chat notification: the room's consultation is looked up and its room opened. */
+/**
+ * A tap on a scheduled-consultation chat notification: the room's consultation is looked up and its room opened.
+ * A room the backend does not know opens nothing.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(application = TestDoctorApp::class)
 class ChatPushNotificationClickReceiverTest {
+
+    /** Every screen the test has seen start, in order. */
+    private val opened = mutableListOf<Intent>()
 
     @Before
     fun setUp() {
@@ -67,6 +74,39 @@
         stopKoin()
     }
 
+    /** Moves newly started screens into [opened]; startedScreens hands each one out only once. */
+    private fun takeScreens() {
+        opened += startedScreens()
+    }
+
+    /** Pumps until a screen has been started and returns the last one. */
+    private fun awaitScreen(): Intent {
+        pumpUntil { takeScreens(); opened.isNotEmpty() }
+        return opened.last()
+    }
+
+    /** Twenty main-looper passes with 20 ms real sleeps (about 400 ms) for a lookup still under way. */
+    private fun settle() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // Work posted during the last sleep has to run too before the screens are taken.
+        shadowOf(Looper.getMainLooper()).idle()
+        takeScreens()
+    }
+
+    /** Taps a chat in an unknown room, then the seeded chat, and checks that only the latter opened. */
+    private fun assertOpensNothing(consultationId: String?, roomId: Long) {
+        tap(consultationId, roomId)
+        settle()
+        assertTrue("a screen opened for room $roomId", opened.isEmpty())
+
+        // Silence alone may only mean a slow lookup. Once the later tap on the seeded room has been
+        // answered, the unknown room has had at least as long.
+        tap("c-5", 502L)
+        awaitScreen()
+        settle()
+        assertEquals(setOf("502"), opened.map { it.getStringExtra("conversation_id") }.toSet())
+    }
+
     /** The receiver as the notification's broadcast reaches it (the class is internal to the module). */
     private fun tap(consultationId: String?, roomId: Long) {
         // Needs a no-argument constructor; newInstance throws if the class has none.
@@ -78,28 +118,33 @@
     @Test
     fun theTapOpensTheConsultationRoomOfTheNotifiedChat() {
         tap("c-5", 502L)
-        var room: Intent? = null
-        // The also-block saves the last started intent while making the condition non-null, so the
-        // loop exits and keeps the intent in a single pass.
-        pumpUntil { startedScreens().lastOrNull()?.also { room = it } != null }
+        val room = awaitScreen()
 
-        assertEquals(ConsultationDetailActivity::class.java.name, room!!.component?.className)
-        assertEquals("c-5", room!!.getStringExtra("consultation_id"))
-        assertEquals("502", room!!.getStringExtra("conversation_id"))
+        assertEquals(ConsultationDetailActivity::class.java.name, room.component?.className)
+        assertEquals("c-5", room.getStringExtra("consultation_id"))
+        assertEquals("502", room.getStringExtra("conversation_id"))
     }
 
     @Test
-    fun aTapWithoutAConsultationIdTakesItFromTheRoomAndAnUnknownRoomOpensNothing() {
+    fun aTapWithoutAConsultationIdTakesItFromTheRoom() {
         // No consultation id is given, so the receiver has to resolve c-5 from room 502 alone.
         tap(null, 502L)
-        var room: Intent? = null
-        pumpUntil { startedScreens().lastOrNull()?.also { room = it } != null }
-        assertEquals("c-5", room!!.getStringExtra("consultation_id"))
+        val room = awaitScreen()
 
-        tap("c-6", 999L)
-        // Room 999 was never seeded. Twenty main-looper passes with 20 ms real sleeps (about 400
-        // ms) give a lookup time to finish before the check that nothing opened.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertTrue(startedScreens().isEmpty())
+        assertEquals(ConsultationDetailActivity::class.java.name, room.component?.className)
+        assertEquals("c-5", room.getStringExtra("consultation_id"))
+        assertEquals("502", room.getStringExtra("conversation_id"))
+    }
+
+    @Test
+    fun aTapOnAnUnknownRoomOpensNothing() {
+        // Room 999 was never seeded.
+        assertOpensNothing("c-6", 999L)
+    }
+
+    @Test
+    fun aTapOnAnUnknownRoomWithoutAConsultationIdOpensNothing() {
+        // Neither the intent nor the room can name a consultation here.
+        assertOpensNothing(null, 999L)
     }
 }
